The cloud device list can already update rows by mac0, but it cannot read, count or delete them that way. Everything except that update is keyed on qid. A NAS device can be listed under more than one account, so code that thinks in terms of a device has no direct way to do three things: list the device's entries, ask how many there are, or remove it everywhere. Today it has to pull the whole table and filter it by hand. Please add mac0-based lookup, counting and deletion that behave like the qid versions: the same newest-first order, the same -1 for "no count taken", and the same open-cursor contract. Existing qid behaviour must not change.

The manager handles the cloud device table by two keys, and the split between them is uneven. By qid it offers delete, two kinds of update, a cursor query and a count. By mac0 it offers only updateByMac0. That method exists because mac0 identifies the physical device, which may sit under several qids, and it restamps every matching row. Nothing else in the class can reach those rows by mac0. There is no way to see which accounts list a device, to count them, or to drop the device from all of them.

In the program, the login helper creates this manager, deletes by user id and counts all rows, so qid is the key callers lean on today. A caller that starts from a device has to call query() for the whole table and skip rows whose mac0 differs. Every row then crosses into a Cursor just to be thrown away, and each such caller has to repeat the filter.

Suppose a device with mac0 "00:11:22:33:44:55" is listed under qids "a@x" and "b@x". Today, to count it, a caller would walk query() and tally matches by hand, reaching 2. To remove it, the caller would read both qids out of that cursor and then call delete once for each. With the new methods, getCountByMac0("00:11:22:33:44:55") returns 2. queryByMac0 returns exactly those two rows, newest time_used first. deleteByMac0 removes both rows in one statement, whatever their qids.

The straightforward route is to copy query(String) and getCount(String) and swap the column name. That would mean another copy of the count method's full try/catch/finally and three more hard-coded "time_used DESC" literals. The file already shows the cost of duplication: onCreate and onOpen hold the same table definition twice, and a comment in onCreate warns that its copy and QCL_CloudDeviceListDatabase.CREATE_TABLE_SQL must change together. I would rather not add that kind of trap to the read path.

So I parameterise by column. A private queryWhere(columnName, value) takes over the body of query(String). A private countWhere(columnName, value) takes over the body of getCount(String). Both get moved below the public methods, next to getDateTimeNow, where the other private helper lives. query(String) and getCount(String) become one-line delegations with COLUMNNAME_QID. The mac0 versions delegate with COLUMNNAME_MAC0. The ordering string becomes a single private constant, ORDER_BY_TIME_USED_DESC, with the same "time_used DESC" text. I keep the literal and do not build it from COLUMNNAME_TIMEUSED. The existing lines never tie the two together, and I don't want to rest the ordering on an assumption about that constant's value.

Moving getCount(String) into countWhere has to keep every quirk. It still starts result at -1 and still opens the readable database before checking the value. With a null value it still skips the query, closes the database and returns -1. A thrown query is still caught and printed with printStackTrace, and the cursor is still closed in finally. So getCount(null) gives -1 now and after. getCount("a@x") for a qid with no rows gives 0 now and after. getCountByMac0 inherits exactly the same contract, which is what a caller comparing the two would expect. I reword the comment about -1 to speak of "a null value" instead of "a null qid", since it now covers both columns. The remark that this path closes the database while other paths leave it open moves with the code.

query(String) is the delicate one, because query() calls query(null) and getCount() counts through query(). In queryWhere, a null value still selects every row and a non-null value still binds it as the single selection argument. query(), query(String) and getCount() therefore return the same rows in the same order and leave the database open as before. The comment on query(String) keeps its meaning, that null means every row.

For queryByMac0 I deliberately do not carry over "null means every row". For qid that rule is how query() works. For a device lookup it would turn a missing mac0 into the entire table, and a caller who then deletes or acts on each row would touch devices that were never meant. Instead, a null mac0 returns a null cursor. This lines up with getCount(String) and getCountByMac0, where null means "nothing was looked up" and not "everything". The comment on queryByMac0 says so plainly and repeats that the caller must close a returned cursor.

deleteByMac0 mirrors delete(qid). It opens the writable database, deletes with the mac0 column bound as an argument and closes the database. The mac0 is never joined into the SQL text, matching the existing methods. I add no special null handling here, because delete(qid) has none either. A null bound argument probably just matches nothing, but that is the same situation delete(qid) is already in. I leave SQLITE_SEQUENCE alone as deleteAll does, so ids keep counting up.

updateByMac0 itself does not change. Its comment already says it restamps every row sharing the mac0, and that stays true. Its neighbours now give callers a way to inspect what it will touch before calling it.

Two comments elsewhere need mending so they stay true. The class header says rows are found "to update or delete by qid or mac0" and that query() and query(String) return open cursors. It should now say that reads, counts and deletes also work by mac0, and list queryByMac0 among the methods returning an open cursor. The comment in getCount() contrasts its zero start with getCount(String). It should name getCountByMac0 too, since that method has the same -1 behaviour.

A test should pin down a few things. With two rows sharing a mac0 under different qids and one unrelated row, getCountByMac0 returns 2, and queryByMac0 yields those two rows with the more recently stamped one first. deleteByMac0 then leaves only the unrelated row, and getCount(String) for either removed qid drops to 0. queryByMac0(null) returns null while query(null) still returns all three rows. getCountByMac0(null) and getCount(null) both return -1. getCount() still returns the full table size.

No schema, stored format or column changes. The table definitions in onCreate and onOpen are untouched, and time_used stamping in insert and the update methods works as before, so saved databases and the qid paths callers use today behave exactly as they do now.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the cloud device table defined by QCL_CloudDeviceListDatabase, finding rows to
- * update or delete by qid or mac0. Inserts and updates stamp time_used with the current local time
+ * update, delete, query or count by qid, or by mac0 to reach one device under every qid that lists
+ * it. Inserts and updates stamp time_used with the current local time
  * as a "yyyy-MM-dd HH:mm:ss" string, unless the three-argument update is given false. Every query
  * sorts by time_used descending, so the most recently stamped device comes first. Write methods
- * open the writable database and close it before returning; query() and query(String) return an
- * open cursor, which the caller must close.
+ * open the writable database and close it before returning; query(), query(String) and
+ * queryByMac0(String) return an open cursor, which the caller must close.
  */
 package com.lanmetro.common.library.database;
 
@@ -20,6 +21,9 @@
 
 @SuppressWarnings("unused")
 public class QCL_CloudDeviceListDatabaseManager extends QCL_SQLiteDatabaseManager {
+    // Newest time_used first; shared by every query so qid and mac0 lookups order rows alike.
+    private static final String ORDER_BY_TIME_USED_DESC = "time_used DESC";
+
     public QCL_CloudDeviceListDatabaseManager(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
@@ -92,6 +96,14 @@
         db.close();
     }
 
+    public void deleteByMac0(String mac0){
+        SQLiteDatabase db = getWritableDatabase();
+        // Deletes every row whose mac0 matches, whatever qid it is listed under. mac0 is bound as
+        // an argument, not joined into the SQL text.
+        db.delete(QCL_CloudDeviceListDatabase.TABLENAME_CLOUD_DEVICE_TABLE, QCL_CloudDeviceListDatabase.COLUMNNAME_MAC0 + "=?", new String[]{mac0});
+        db.close();
+    }
+
     public void insert(ContentValues contentValues) {
         // Writes time_used into the caller's ContentValues, so that object is changed and any
         // time_used it already held is overwritten.
@@ -134,25 +146,72 @@
     }
 
     public Cursor query(String qid){
-        SQLiteDatabase db = getReadableDatabase();
         // A null qid returns every row; otherwise only rows with that qid, both newest time_used
         // first.
-        return qid == null ?
-                db.query(QCL_CloudDeviceListDatabase.TABLENAME_CLOUD_DEVICE_TABLE, null, null, null, null, null, "time_used DESC") :
-                db.query(QCL_CloudDeviceListDatabase.TABLENAME_CLOUD_DEVICE_TABLE, null, QCL_CloudDeviceListDatabase.COLUMNNAME_QID + "=?", new String[]{qid}, null, null, "time_used DESC");
+        return queryWhere(QCL_CloudDeviceListDatabase.COLUMNNAME_QID, qid);
+    }
+
+    public Cursor queryByMac0(String mac0){
+        // Returns the rows for one device under every qid that lists it, newest time_used first.
+        // Unlike query(String), a null mac0 does not mean every row: it returns null, so a missing
+        // mac0 never reads as the whole table. The caller must close a returned cursor.
+        if (mac0 == null) {
+            return null;
+        }
+        return queryWhere(QCL_CloudDeviceListDatabase.COLUMNNAME_MAC0, mac0);
     }
 
     public int getCount(String qid){
+        // -1 for a null qid or a thrown query; 0 when the query ran and found no rows.
+        return countWhere(QCL_CloudDeviceListDatabase.COLUMNNAME_QID, qid);
+    }
+
+    public int getCountByMac0(String mac0){
+        // Counts the rows for one device across every qid, with the same -1 meaning as
+        // getCount(String).
+        return countWhere(QCL_CloudDeviceListDatabase.COLUMNNAME_MAC0, mac0);
+    }
+
+    public int getCount() {
         Cursor c = null;
-        // -1 means no count was taken: a null qid or a thrown query leaves it at -1, while 0 means
-        // the query ran and found no rows.
+        // Starts at 0, so unlike getCount(String) and getCountByMac0(String), a failure reads the
+        // same as an empty table.
+        int result = 0;
+        try {
+            c = query();
+            if (c != null) {
+                result = c.getCount();
+            }
+        } catch (Exception e) {
+            DebugLog.log(e);
+        } finally {
+            if(c != null) {
+                c.close();
+            }
+        }
+        return result;
+    }
+
+    private Cursor queryWhere(String columnName, String value) {
+        SQLiteDatabase db = getReadableDatabase();
+        // A null value returns every row; otherwise only rows where columnName equals it, both
+        // newest time_used first. The database stays open for the returned cursor.
+        return value == null ?
+                db.query(QCL_CloudDeviceListDatabase.TABLENAME_CLOUD_DEVICE_TABLE, null, null, null, null, null, ORDER_BY_TIME_USED_DESC) :
+                db.query(QCL_CloudDeviceListDatabase.TABLENAME_CLOUD_DEVICE_TABLE, null, columnName + "=?", new String[]{value}, null, null, ORDER_BY_TIME_USED_DESC);
+    }
+
+    private int countWhere(String columnName, String value) {
+        Cursor c = null;
+        // -1 means no count was taken: a null value or a thrown query leaves it at -1, while 0
+        // means the query ran and found no rows.
         int result = -1;
         SQLiteDatabase db = getReadableDatabase();
         try{
-            if(qid != null) {
+            if(value != null) {
                 c = db.query(QCL_CloudDeviceListDatabase.TABLENAME_CLOUD_DEVICE_TABLE,
-                        null, QCL_CloudDeviceListDatabase.COLUMNNAME_QID + "=?",
-                        new String[]{qid}, null, null, "time_used DESC");
+                        null, columnName + "=?",
+                        new String[]{value}, null, null, ORDER_BY_TIME_USED_DESC);
             }
             if (c != null) {
                 result = c.getCount();
@@ -164,27 +223,8 @@
                 c.close();
             }
         }
-        // Closes the database here, while getCount() and query() leave it open.
-        db.close();
-        return result;
-    }
-
-    public int getCount() {
-        Cursor c = null;
-        // Starts at 0, so unlike getCount(String), a failure reads the same as an empty table.
-        int result = 0;
-        try {
-            c = query();
-            if (c != null) {
-                result = c.getCount();
-            }
-        } catch (Exception e) {
-            DebugLog.log(e);
-        } finally {
-            if(c != null) {
-                c.close();
-            }
-        }
+        // Closes the database here, while getCount() and the query methods leave it open.
+        db.close();
         return result;
     }
 
